formatDuration assembles one short string through a hand-managed buffer and formatter that it must also close, and fills its values into a numbered array slot by slot. That bookkeeping hides the simple job. Make the method direct to read, with identical output for every duration and locale.

What formatDuration has to do is small: pick the long or short format string, hand it five numbers and return the text. Today it wraps that in machinery. It creates a StringBuilder, puts a Formatter on top of it, allocates an Object array of five slots, fills the slots one statement at a time inside the try, and closes the formatter through IoUtils in the finally block. The close achieves nothing useful, because the destination is a StringBuilder, which holds no resource. The array size and the slot indices also have to be kept in step by hand, and the remark about the one-hour threshold sits above the buffer instead of at the lookup it explains.

String.format with an explicit locale does exactly this job: it makes its own formatter, writes once and returns the string. The five values can then be passed as arguments in the order the format string already expects. I prefer this to a try-with-resources block around the existing Formatter, which would tidy the closing but keep both the buffer and the pretence that something needs releasing. I keep passing Locale.getDefault(), because the overload without a locale uses the default format locale, which can be set separately from the general default and could give different digits. The lock stays as it is, held over the resource lookup and the formatting; whether it is needed at all is a separate question.

For 3725 the array receives 1, 62, 2, 3725 and 5, and the long format applies since 3725 is at least LONG_FORMAT_MIN_SECONDS. The new call passes the same five boxed longs in the same order, so the result remains "1:02:05", which an existing test already expects. For 59 the values are 0, 0, 0, 59 and 59 with the short format, before and after. If a translated format string is malformed, the formatting exception still reaches the caller and the finally block still releases the lock.

With the formatter gone, the imports of Formatter and IoUtils have no purpose here and should go, and the comment on the lock must stop mentioning a formatter being closed. DurationFormatUtils passes the returned text on to its own digit handling, so unchanged output matters there too. Besides the 3725 case, a test could usefully pin 3599 and 3600, which straddle the switch between the two formats, and one run under a default locale with non-ASCII digits, to show that the locale is still honoured.

@@ -3,14 +3,12 @@
 import android.provider.MediaStore;
 
 import com.android.common.R;
-import com.huawei.music.common.core.utils.IoUtils;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,31 +51,23 @@
      */
     public static String formatDuration(long duration) {
 
-        // From one hour on the long format is used, otherwise the short format
-        StringBuilder result = new StringBuilder();
-        // Number formatting inside the duration string follows the default locale.
-        Formatter formatter = new Formatter(result, Locale.getDefault());
-        Object[] args = new Object[5];
-
-        // Held across the resource lookup and the formatting. It is released in the finally block,
-        // where the formatter is also closed.
+        // Held across the resource lookup and the formatting. It is released in the finally block.
         formatLock.lock();
         try {
+            // From one hour on the long format is used, otherwise the short format
             String format = ResourceUtils2.getString(duration
                     >= LONG_FORMAT_MIN_SECONDS ? R.string.durationformatlong
                     : R.string.durationformatshort);
             // The format string picks which of these values it uses. For 3725 seconds the values
             // are 1 hour, 62 total minutes, 2 minutes of the hour, 3725 seconds and 5 seconds of
             // the minute.
-            args[0] = duration / HOUR_DURATION_SECONDS;
-            args[1] = duration / MINUTE_DURATION_SECONDS;
-            args[2] = (duration / MINUTE_DURATION_SECONDS) % MINUTE_OF_HOUR;
-            args[3] = duration;
-            args[4] = duration % MINUTE_DURATION_SECONDS;
-            return formatter.format(format, args).toString();
+            // Number formatting inside the duration string follows the default locale.
+            return String.format(Locale.getDefault(), format,
+                    duration / HOUR_DURATION_SECONDS, duration / MINUTE_DURATION_SECONDS,
+                    (duration / MINUTE_DURATION_SECONDS) % MINUTE_OF_HOUR,
+                    duration, duration % MINUTE_DURATION_SECONDS);
         } finally {
             formatLock.unlock();
-            IoUtils.closeQuietly(formatter);
         }
     }
 
